The zoom level for a track box is worked out against the full width and height of the map, so a screen that lays a panel or markers over the map edges can end up with part of the track hidden. Let a caller reserve a number of pixels on the left and right, and another at the top and bottom, and have the zoom level keep the box inside what remains. Negative values mean none, and at least a quarter of each axis must always stay usable. The box's center, and results for callers that reserve nothing, must not change.

The fit test in `zoomLevel` scales each table entry's reference distance by `mapw / mapW` and `maph / mapH` and compares the results with the two measured distances. `mapw` and `maph` go in exactly as the caller passes them, so the question being answered is whether the box fits the whole map surface. Nothing in that comparison knows that part of the surface may be covered by a panel, a title strip or the markers at the ends of a track.

Callers pass sizes such as the screen width together with a map view height, or the width and height of the map view itself. A caller could subtract its own overlay before the call, but then every screen repeats the same arithmetic and has to decide alone what happens when the subtraction leaves almost nothing. The box already owns the fit decision, so the reserved space belongs next to it.

I make the reservation a property of the box, set through `setPadding(horizontal, vertical)`, rather than two more arguments on `zoomLevel`. The existing signature stays as it is, and a screen that builds the box in one place and asks for the zoom in another states its margins once. The two new int fields start at 0, which means no reservation.

The padding is the same on both sides of an axis, and that is deliberate. With separate left, top, right and bottom values, the middle of the free area would no longer be the middle of the map, and the map would have to be centered on a shifted point whose offset depends on the chosen zoom. With equal padding, a map centered on the middle of the box still has the box in the middle of its free area, so the center needs no adjustment. A screen with a panel on one side only can reserve its height at both top and bottom, at the price of a slightly wider view.

Inside `zoomLevel` I compute `usableW` and `usableH` once before the loop and use them where `mapw` and `maph` appear in the two fit tests. The measured distances, the table, the starting value taken from the first entry and the condition that both axes must fit all stay as they are. The padding therefore only makes the scaled reference distance smaller, which makes a fit harder and never easier.

The comment in the loop already carries a worked example, 1000 * 1080 / 540 = 2000, and it serves well here. Take a box 1800 wide and a map 1080 pixels wide. The present test compares 2000 with 1800 and the entry fits on that axis, although the box then spans about nine tenths of the width. With a horizontal padding of 135, the usable width is 1080 minus 270, which is 810, the scaled distance is 1500, and the entry no longer fits. `zoom` then stays at the value set by an earlier entry. If the table runs from wide views to close ones, as the loop suggests, that is a wider view.

With no padding the helper returns the size it is given. For 1080 and 0 it compares 0 with 540, goes on, and takes the larger of 270 and 1080, which is 1080. The expression in the fit test then has the same operands as today, in the same order and still with an int in the middle. Every caller that never touches the new method gets the same comparison result for every entry.

The awkward case is a padding that eats the whole axis. A plain subtraction gives zero or a negative width, and then no entry can fit even for a single point, whose distances are zero. Ignoring the padding in that case is worse in another way: a padding of 539 on 1080 would leave 2 pixels, while 540 would suddenly give the full width back. I prefer a floor, so `getUsableSize` never returns less than a quarter of the axis, and a larger padding never leads to a closer view.

In numbers, a padding of 405 on 1080 leaves exactly 270, and 406 or 600 also gives 270, because the floor takes over. The check against `size / 2` comes before the doubling, so a very large int cannot overflow into a large positive width. The extra `Math.max(1, ...)` matters only for sizes below 4, where the integer division by 4 gives 0 and would bring back the zero-width problem.

Negative values are turned into 0 in the setter. A negative padding would otherwise make the usable area larger than the map and let the box run off the screen, which is the opposite of what the method is for. I clamp quietly rather than throw, since a layout measurement that comes out slightly negative should not stop a map from being shown.

The parameter descriptions of `zoomLevel` need attention as well. They describe both `mapw` and `maph` with the same words, width and height of the map, and once padding exists a caller could reasonably wonder whether to pass the reduced size. I state that they are the full width and the full height with the padding included, because passing an already reduced size would count the margin twice. The loop comment and the description at the top of the class also have to speak of the usable size.

A test can avoid depending on the table's contents. On the same box, `zoomLevel` for a 1080 wide map with a horizontal padding of 135 should equal `zoomLevel` for an 810 wide map with no padding, and the same relation should hold for the vertical axis. Further cases should pin that negative padding matches no padding, that 405 and 600 on a 1080 axis give equal results, and that `getCenter` returns the same coordinates before and after `setPadding`. It is also worth checking the type of `wDistance` and `hDistance`, because if they are integers, a very small usable size could round a short reference distance down to 0.

@@ -3,7 +3,8 @@
  * the coordinates of the active map. putLagLng widens the corners, while the center, span and
  * distance getters read them and return null or 0 until a point is added. zoomLevel compares the
  * corner-to-corner distances with the reference table loaded once from VMapZoomBound. It then
- * turns that match into a zoom level, adjusted for the point count and the map library.
+ * turns that match into a zoom level, adjusted for the point count and the map library. Space
+ * reserved with setPadding is left out of the map size in that comparison.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -20,6 +21,11 @@
 
     private static final float DFT_BDMAP_ZOOM = 15.0F;
 
+    /**
+     * Padding never shrinks an axis of the map below its size divided by this number.
+     */
+    private static final int MIN_USABLE_DIVISOR = 4;
+
     private VLatLng southwest; //地图上最小的坐标点
     private VLatLng northeast; //地图上最大的坐标点
 
@@ -33,6 +39,16 @@
      * Counts accepted points, ignoring nulls; zoomLevel uses it to spot the single-point case.
      */
     private int            boundsNum;
+
+    /**
+     * Pixels kept free on the left and again on the right of the map; never negative.
+     */
+    private int            paddingHorizontal;
+
+    /**
+     * Pixels kept free at the top and again at the bottom of the map; never negative.
+     */
+    private int            paddingVertical;
 
     static {
         zoomBounds = VMapZoomBound.getBounds();
@@ -118,6 +134,36 @@
      */
     public boolean isValid() {
         return northeast == null ? false : true;
+    }
+
+    /**
+     * 设置地图边缘的留白, 单位为像素, 只影响zoomLevel的结果, 不影响中心位置
+     *
+     * @param horizontal 左右两侧各自的留白, 负数按0处理
+     * @param vertical   上下两侧各自的留白, 负数按0处理
+     */
+    public void setPadding(int horizontal, int vertical) {
+        // Both sides of an axis get the same padding, so the center of the box stays the right
+        // point to center the map on.
+        paddingHorizontal = Math.max(0, horizontal);
+        paddingVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * 计算一个方向上去掉两侧留白后的可用长度
+     *
+     * @param size    地图在该方向上的长度
+     * @param padding 每一侧的留白
+     */
+    private static int getUsableSize(int size, int padding) {
+        // The floor keeps a too large padding from leaving no room at all, which would make every
+        // table entry fail to fit.
+        int smallest = Math.max(1, size / MIN_USABLE_DIVISOR);
+        // Checked before doubling, so a huge padding cannot overflow.
+        if (padding >= size / 2) {
+            return smallest;
+        }
+        return Math.max(smallest, size - 2 * padding);
     }
 
     /**
@@ -157,10 +203,10 @@
     }
 
     /**
-     * 缩放
-     *
-     * @param mapw    地图的宽高
-     * @param maph    地图的宽高
+     * 缩放, 结果会避开setPadding设置的留白
+     *
+     * @param mapw    整个地图的宽度, 包含留白
+     * @param maph    整个地图的高度, 包含留白
      * @param bounds  传递过的经纬度数据
      */
     public float zoomLevel(int mapw, int maph, VLatLngBounds bounds) {
@@ -178,14 +224,17 @@
         // diagonal, from northwest to southwest.
         double eastDistance = PositionUtil.getDistance(eastVlatLng, northLatlng);
         double northDistance = PositionUtil.getDistance(eastVlatLng, southLatlng);
+        // The box has to fit the part of the map between the paddings, not the whole map.
+        int usableW = getUsableSize(mapw, paddingHorizontal);
+        int usableH = getUsableSize(maph, paddingVertical);
         //距离差
         float zoom = zoomBounds.get(0).zoom;
         for (VMapZoomBound vMapZoomBound : zoomBounds) {
-            // Scales each entry's reference distance by the real map size over the entry's
+            // Scales each entry's reference distance by the usable map size over the entry's
             // reference size, for example 1000 * 1080 / 540 = 2000, and it fits only when that
             // beats the box distance.
-            boolean widthFits = vMapZoomBound.wDistance * mapw / vMapZoomBound.mapW > eastDistance;
-            boolean vertiFits = vMapZoomBound.hDistance * maph / vMapZoomBound.mapH > northDistance;
+            boolean widthFits = vMapZoomBound.wDistance * usableW / vMapZoomBound.mapW > eastDistance;
+            boolean vertiFits = vMapZoomBound.hDistance * usableH / vMapZoomBound.mapH > northDistance;
             if(widthFits && vertiFits){
                 zoom = vMapZoomBound.zoom;
             }else {
